An activity can only get one image per request from the image picker, so a screen that needs several photos must send the user through the source sheet once for each. Add `requestImages(limit, onResult)`, which lets the user select several images in the document picker and delivers them as one list. The list never exceeds the limit: surplus images are dropped in picker order. It is empty when there is no image, and a camera capture counts as one image. A limit below one is rejected with an `IllegalArgumentException`. `requestImage` must behave exactly as it does today.

The controller handles exactly one image per request. `requestImage` takes an `(Uri?) -> Unit` callback and stores it in `pendingResult`, the album branch of `handleActivityResult` reads only `data?.data`, and `complete` passes that single value on. A screen that wants three photos therefore has to call `requestImage` three times, and the user goes through the source choice and the picker each time. Because a second call returns early while `pendingResult` is set, the caller also has to chain those requests from inside its own callbacks.

The limit sits in two places. The album `Intent` never asks for a multiple selection, so the picker offers only one image. Even if a picker returned several, the result branch would not see them, since a multiple selection arrives in the `clipData` of the result `Intent` and the branch never looks there. Both ends have to change together, because changing either one alone gives the user nothing.

`requestImage` has to keep its signature and its results. `PrinterActivity`, `RechargeAppealActivity` and `StoreOperatingLossActivity` all call it with a trailing lambda that takes one `uri`. Changing its callback to a list would break them, so I add `requestImages` beside it. `requestImage` then becomes a request with a limit of one that passes `uris.firstOrNull()` to its callback, which yields the same URI or null as before.

Internally I want one pending callback, not two. A second field for list callbacks would mean that the guard, `complete` and any teardown code all have to check both fields. Storing a `(List<Uri>) -> Unit` in `pendingResult` covers both kinds of request, because zero or one image is just a short list. The early return for an outstanding request or a finishing activity then applies to `requestImages` unchanged, including the fact that the refused callback is never invoked.

The other paths that end a request, such as the camera result and a dismissed sheet, probably call `complete` with one URI or null. I keep that form of `complete` and let it wrap its argument with `listOfNotNull`, next to an overload that takes the list. Null becomes an empty list and a captured photo becomes a list of one. `fail` then still ends a request properly whichever function started it, and the camera code does not need to know about limits.

The limit must be known when the picker opens and again when its result arrives, so it becomes a field, `pendingLimit`, set together with `pendingResult`. It needs no reset in `complete`, because every accepted request overwrites it before anything reads it. I assign it only after the early return, so a refused call cannot alter the limit of the request that is already running. The callback may also start a new request safely, since `pickedImages` has finished reading the field by then.

A limit of zero or less makes no sense, and `take` would throw on a negative number much later, when the result comes back. I check it with `require` at the top of `requestImages`, so the mistake surfaces at the call as an `IllegalArgumentException`. The check comes before the early return, which means that a bad limit fails every time and not only when the picker happens to be free. `requestImage` passes 1, so its callers can never hit it.

`ACTION_OPEN_DOCUMENT` has a boolean extra for multiple selection but none for a maximum, so the user can select more than the caller wants. I cut the list to the limit in picker order. Telling the user about the cut would be friendlier, but it needs a new string resource, so for now the KDoc of `requestImages` states the behaviour. The alternative of returning everything would make each caller trim the list and would persist grants for images that nobody keeps.

Take an album result with `RESULT_OK`, a null `data` URI and a `clipData` holding A, B and C. Under the present lines `data?.data` is null, so `complete(null)` runs and the caller cannot tell this from a cancelled pick. Under the new lines, a request with a limit of 2 delivers A and B, and a limit of 5 delivers all three. A cancelled pick gives an empty list whatever the `Intent` contains, because the data is still read only for `RESULT_OK`.

For a single request, a result whose `data` is A gives A today and still gives A. I return early from `pickedImages` when `pendingLimit` is 1, so `clipData` is ignored there just as it is now, and the extra is left out of the `Intent` altogether. In a multiple request, a picker may put a lone selection in `data` without any `clipData`, so that case falls back to `data` too. Some pickers may also list the same URI twice, which `distinct` removes before the cut.

Read access needs care as well. Today the album branch calls `retainImagePermission` for the one URI before completing. With several images, each one needs its own persisted grant, otherwise the caller might lose access to all but the first later on. I call it for every URI in the final list, after the cut, so a dropped image does not leave a persisted grant behind. For a single request this is the same one call as before.

Tests should pin down the single path first: `requestImage` with `data` set to A yields A, and a cancelled result yields null. For `requestImages` they should cover three clip items against limits of 2 and 5, a duplicate URI, a result with only `data`, and a cancelled result giving an empty list. They should also check that the multiple-selection extra is present only above a limit of one, that a limit of 0 throws, and that a call refused while another is pending leaves the first request's limit intact.

@@ -1,7 +1,9 @@
 /*
- * Lets an activity ask for one image URI at a time, from the document picker or the camera, and
- * hands it (or null) to a single callback. requestImage stores the callback and opens an
- * ImageSourceSheet, and the chosen source launches an activity for result. The host must forward
+ * Lets an activity ask for one image URI, or for several up to a limit, from the document picker or
+ * the camera, and hands the outcome to a single callback. requestImage delivers a URI or null, and
+ * requestImages delivers a list that is empty when there is no image. Only one request runs at a
+ * time. Each stores its callback and opens an ImageSourceSheet, and the chosen source launches an
+ * activity for result. The host must forward
  * its activity results to handleActivityResult, which routes them by request code and ends in
  * complete. captureUri holds the camera output target between launch and result. clear() drops the
  * callback and discards any capture still pending.
@@ -31,7 +33,13 @@
    * Non-null means a request is outstanding. complete() nulls it before invoking, so each callback
    * runs at most once.
    */
-  private var pendingResult: ((Uri?) -> Unit)? = null
+  private var pendingResult: ((List<Uri>) -> Unit)? = null
+
+  /**
+   * The most images the outstanding request accepts. Above one, the document picker allows a
+   * multiple selection. Every accepted request sets it together with pendingResult.
+   */
+  private var pendingLimit = 1
 
   /**
    * The camera result is read from this field, not from the result Intent, so it must survive
@@ -44,11 +52,25 @@
     CameraCaptureFiles.clearSession(activity)
   }
 
+  /**
+   * Asks for a single image. onResult receives its URI, or null when there is none.
+   */
   fun requestImage(onResult: (Uri?) -> Unit) {
+    requestImages(1) { uris -> onResult(uris.firstOrNull()) }
+  }
+
+  /**
+   * Asks for up to limit images. The document picker cannot enforce the limit, so images selected
+   * beyond it are dropped in picker order. The camera always gives at most one image. onResult
+   * receives an empty list when there is none.
+   */
+  fun requestImages(limit: Int, onResult: (List<Uri>) -> Unit) {
+    require(limit > 0) { "limit must be positive: $limit" }
     // A call made while another is pending, or on a finishing or destroyed activity, returns
     // without ever invoking its callback.
     if (pendingResult != null || activity.isFinishing || activity.isDestroyed) return
     pendingResult = onResult
+    pendingLimit = limit
     activity.currentFocus?.let { focus ->
       val input = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       input.hideSoftInputFromWindow(focus.windowToken, 0)
@@ -73,10 +95,12 @@
   fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     when (requestCode) {
       IMAGE_PICK_REQUEST_CODE -> {
-        // A cancelled pick gives null, because the data is only read when the result is RESULT_OK.
-        val uri = data?.data.takeIf { resultCode == Activity.RESULT_OK }
-        if (uri != null) retainImagePermission(uri)
-        complete(uri)
+        // A cancelled pick gives no image, because the data is only read when the result is
+        // RESULT_OK.
+        val uris = if (resultCode == Activity.RESULT_OK) pickedImages(data) else emptyList()
+        // Only images that reach the caller get a persisted grant.
+        uris.forEach(::retainImagePermission)
+        complete(uris)
         return true
       }
       CAMERA_REQUEST_CODE -> {
@@ -114,6 +138,8 @@
         Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
           addCategory(Intent.CATEGORY_OPENABLE)
           setType("image/*")
+          // A request for one image leaves the extra out, so the picker stays in single selection.
+          if (pendingLimit > 1) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
           // FLAG_GRANT_PERSISTABLE_URI_PERMISSION lets retainImagePermission keep read access
           // after this result.
           addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -148,11 +174,30 @@
     }
   }
 
+  /**
+   * Reads the selected images from a document picker result, at most pendingLimit of them.
+   */
+  private fun pickedImages(data: Intent?): List<Uri> {
+    val single = listOfNotNull(data?.data)
+    val clip = data?.clipData
+    // A multiple selection arrives in clipData, but a lone image may still come in data alone.
+    if (pendingLimit == 1 || clip == null) return single
+    val selected = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+    return selected.ifEmpty { single }.take(pendingLimit)
+  }
+
+  /**
+   * Ends the request with one image, or with none when uri is null.
+   */
   private fun complete(uri: Uri?) {
-    // The field is cleared before the call, so the callback can start a new requestImage.
+    complete(listOfNotNull(uri))
+  }
+
+  private fun complete(uris: List<Uri>) {
+    // The field is cleared before the call, so the callback can start a new request.
     val callback = pendingResult
     pendingResult = null
-    callback?.invoke(uri)
+    callback?.invoke(uris)
   }
 
   private fun fail(messageRes: Int) {
